The profile screen keeps its tabs and their titles in two separate lists that only agree by position. A comment has to warn that the order must stay, and on another user's profile one title is simply left over. Anyone who moves, adds or makes a tab conditional can put the wrong label on a page without noticing. Please have each tab's title and content declared together, so the two cannot drift apart. What users see must stay the same: album, contests, participations, and badges on the own profile only, in that order.

The tab setup in onCreate describes the same thing twice. First it fills a list of fragments: album, contests, participations, and badges when mOwnProfile is true. Then, after the pager and the TabLayout are wired up, it declares an int array of four title resources and walks over the fragments, giving tab i the title at index i. Nothing in the code ties an entry of one to an entry of the other except its position.

The existing comments already admit the weakness. One says the order album, contests, participations, badges must stay because the titles are matched by index. The other explains that there are four titles for at most four tabs, and that on another user's profile the badges title goes unused. When a comment has to hold two lists in step, the structure is asking the reader to do work that the code could do.

The values make it concrete. On the own profile the list has four fragments, the loop runs for i from 0 to 3, and index 3 gives the badges title to the badges page. On another user's profile the list has three fragments, the loop stops after index 2, and the title at index 3 is never read. Both come out right today, but the second only does so because the one conditional tab happens to be the last.

Suppose someone moves badges to second place and dutifully reorders the title array to match. The own profile still looks correct. On another user's profile the fragments are now album, contests and participations, while the first three titles are album, badges and contests, so the contests page is labelled as badges and the participations page as contests. Adding a fifth fragment and forgetting its title is louder: index 4 lies beyond the four-element array and the loop throws. The quiet case worries me more, because it shows on only one kind of profile.

So I want one entry per tab that holds both the title resource and the fragment. A small private nested class, ProfileTab, with two final fields is enough. I make it static because it has no use for the activity around it. The list of entries is built in one method, createTabs, where the badges condition covers the title and the fragment at once. With badges moved to second place there, another user's profile would skip the whole entry and still label contests as contests.

I considered lighter forms. Turning the title array into a second list that grows next to the first, with its own badges condition, would fix the count but leave two lists to keep in step. A map from title to fragment would pair them, but it would need an insertion-ordered map and would make the title look like a key, which it is not. Having the pager adapter supply page titles is the other obvious route, but AdapterPagerCollection comes from a generic package and is probably used by other screens, so I would rather not widen this job to it.

The adapter is given a list of fragments through setItems, and I keep that as it is. onCreate therefore derives the fragment list from the tab entries with a short loop and passes it on under the same name, so the lines that create the adapter, set the pager and call setupWithViewPager need no change. The final loop still works by index, since getTabAt takes a position, but that position now refers to a list from which the pages themselves were taken in the same order. It can no longer pick a title that belongs to a different page.

Timing matters a little. createTabs reads mUser and mOwnProfile, so it must run after both are set. I call it at the very spot where the fragment list is filled today, which already depends on both, and I state the requirement in its comment. The fragments are also created in the same sequence as before, with the same arguments. The reason for limiting badges to the own profile, that its request names no user, moves along with the condition.

Nothing changes for whoever opens the screen. NotificationsFragment and TopUsersFragment both start ProfileActivity through an Intent, and neither the extra nor its handling is involved here. The new class and method are private, so no other file can come to depend on them. The comments about index matching and the spare title would become false, so they go, and the summary at the top of the file gets a few words on how the tabs are declared.

A test should pin down the labels for both kinds of profile. With a stored user whose id matches the one passed in, there should be four tabs titled album, contests, participations and badges, in that order. With a different id there should be three, ending at participations. It is worth checking as well that the page at each position is the fragment its title promises, since that pairing is the whole point and a check on the titles alone would miss a swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile whose user arrives as Gson JSON in the USER extra. onCreate decides once whether
  * it belongs to the signed-in user, by comparing ids with the first User stored in Realm, and uses
- * that to shape the buttons and tabs. loadUser fills the header on each onResume and after each
+ * that to shape the buttons and to pick the tabs, each declared as a title with its fragment.
+ * loadUser fills the header on each onResume and after each
  * follow or unfollow, and showUser then replaces mUser with the fetched copy. One shared click
  * listener routes header taps to the menu screens, the follow calls or the report dialog, whose
  * text comes back through onDialogReportUserClick.
@@ -74,6 +75,19 @@
     private Button act_profile_follow;
 
     /**
+     * One page of the profile pager: the title on its tab and the fragment shown under it.
+     */
+    private static class ProfileTab {
+        final int titleId;
+        final Fragment fragment;
+
+        ProfileTab(int titleId, Fragment fragment) {
+            this.titleId = titleId;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * One listener for all six header controls, dispatched by view id.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -162,15 +176,12 @@
         findViewById(R.id.act_profile_settings).setVisibility(mOwnProfile ? View.VISIBLE : View.GONE);
         findViewById(R.id.act_profile_notifications).setVisibility(mOwnProfile ? View.VISIBLE : View.GONE);
 
-        // Titles further down are matched by index, so the order album, contests, participations,
-        // badges must stay.
+        // The adapter takes plain fragments; the titles go on the tabs once those exist.
+        List<ProfileTab> tabs = createTabs();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ProfileAlbumFragment.newInstance(mUser));
-        fragments.add(ContestsFragment.newInstance(mUser));
-        fragments.add(ParticipationsFragments.newInstance(mUser));
-        // The badges request names no user (BadgesFragment loads user id 0), so the tab is only
-        // shown on the own profile.
-        if (mOwnProfile) fragments.add(BadgesFragment.Companion.newInstance());
+        for (ProfileTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         AdapterPagerCollection adapterPagerCollection = new AdapterPagerCollection(this, getSupportFragmentManager());
         adapterPagerCollection.setItems(fragments);
         ViewPager act_profile_pager = findViewById(R.id.act_profile_pager);
@@ -179,11 +190,10 @@
         // setupWithViewPager creates one tab per adapter page, so it must run before getTabAt
         // below.
         act_profile_tabs.setupWithViewPager(act_profile_pager);
-        // Four titles for at most four tabs; on another user's profile the loop stops at
-        // fragments.size(), which is three, so the badges title goes unused.
-        int[] titles = {R.string.profile_album, R.string.profile_contests, R.string.profile_participations, R.string.profile_badges};
-        for (int i = 0; i < fragments.size(); i++) {
-            act_profile_tabs.getTabAt(i).setText(titles[i]);
+        // The pages were taken from this same list in order, so position i is the same tab in
+        // both.
+        for (int i = 0; i < tabs.size(); i++) {
+            act_profile_tabs.getTabAt(i).setText(tabs.get(i).titleId);
         }
     }
 
@@ -210,6 +220,23 @@
     protected void onResume() {
         super.onResume();
         loadUser();
+    }
+
+    /**
+     * The tabs of this profile in display order. Reads mUser and mOwnProfile, so both must be set
+     * before it is called.
+     */
+    private List<ProfileTab> createTabs() {
+        List<ProfileTab> tabs = new ArrayList<>();
+        tabs.add(new ProfileTab(R.string.profile_album, ProfileAlbumFragment.newInstance(mUser)));
+        tabs.add(new ProfileTab(R.string.profile_contests, ContestsFragment.newInstance(mUser)));
+        tabs.add(new ProfileTab(R.string.profile_participations, ParticipationsFragments.newInstance(mUser)));
+        // The badges request names no user (BadgesFragment loads user id 0), so the tab is only
+        // shown on the own profile.
+        if (mOwnProfile) {
+            tabs.add(new ProfileTab(R.string.profile_badges, BadgesFragment.Companion.newInstance()));
+        }
+        return tabs;
     }
 
     private void loadUser() {
